The create-post form loses the chosen picture and company whenever the activity is recreated, for example on a device rotation. After that the user must pick the photo and the company again. Worse, if the system kills the process while the camera app is open, the camera result arrives with no record of where the photo was written, and the screen crashes. The form should come back as the user left it. It should keep the picture, keep the selected company once the list reloads, and still receive a camera shot taken across a process restart.

Right now the screen keeps everything the user chose in plain fields. The picture to upload lives in myBitmap. The selected company's id lives in idEmpresa, which only the spinner listener in addItemsOnSpinner sets. The file Uri handed to the camera app lives in the static imageUri. None of these survive a recreation. The activity overrides neither onSaveInstanceState nor anything that reads a saved bundle. onCreate does look at savedInstanceState, but only to pass it to the superclass.

A rotation shows the effect on the picture and the company. The EditTexts for title and description have ids, so they very probably keep their text through the framework's own view state. The new instance, however, starts with myBitmap null and the placeholder imageView1 visible. onCreate requests a fresh cookie and a fresh company listing, and once that listing loads the spinner fires its first selection at position 0.

Take a concrete case. The user picks a gallery photo and chooses the third company, with id "17", then rotates. Today the picture is gone and idEmpresa ends up as the first company's id. Tapping post shows "debe_imagen" from comprobar. If the user re-picks the photo without looking at the spinner, the post goes to the wrong company.

The camera path has a harder failure. In onContextItemSelected the photo file is created and its Uri stored in imageUri. On REQUEST_CAMERA, onActivityResult reads that static field rather than the result Intent. A static survives a recreation inside the same process, but not the death of the process. Camera apps are heavy, and the system may well reclaim our process while one is in front. The restarted activity then gets onActivityResult with imageUri null. fotoCamara calls selectedImage.toString() before its try block, so the NullPointerException is uncaught and the screen crashes.

So the state that needs keeping is small: the company id, the picture and the camera Uri. I will override onSaveInstanceState to write them, and call a restore method from onCreate right after escuchadores, once declararVariables has looked up foto and imageView1.

The picture is the awkward part. Putting a Bitmap into the bundle is the obvious move because Bitmap is Parcelable. But a gallery bitmap is never passed through cambiar_tamano, so it can be full camera resolution. Several megabytes in a saved state bundle risk a transaction-too-large failure.

Another idea is to save photoPath and decode again from the source. The two paths do not agree on it, though. For the gallery it is a file path; for the camera it is the Uri's toString. Re-running fotoGaleria or fotoCamara would also repeat the duplicate-and-compress work and the EXIF rotation.

Instead I will write myBitmap to a single file in getCacheDir() and keep only its absolute path in the bundle. On restore, BitmapFactory.decodeFile gives back the already rotated and, for the camera, already shrunk bitmap. I will compress at JPEG quality 100. That is fast and close to lossless, and EnviarPost recompresses at 75 before uploading anyway.

The path goes into the bundle only when compress reports success. A failed write therefore never points the new instance at a half-written file. The stream is closed in a finally, in the same printStackTrace style the file already uses.

The company id should not be restored straight into idEmpresa. The idEmpresa javadoc promises it is set only by the spinner listener and stays null until a list has loaded. comprobar relies on that to refuse posting when the listing failed.

So the restored id goes into a separate pending field. When the listing arrives, addItemsOnSpinner looks for that id among the new Empresa entries and calls spinner.setSelection on the matching position. The listener, set just before, then sets idEmpresa from the same empresas list, as it does today. The pending id is cleared after that first fill. If the company is no longer in the list, the spinner keeps its first entry, which is what happens today. If the listing fails, idEmpresa stays null and comprobar still shows "error".

If a second recreation happens before the listing has loaded, idEmpresa is still null. onSaveInstanceState therefore falls back to the pending id, so the choice is not dropped.

For the camera Uri I save imageUri.toString(). On restore I parse it back only when the static is null. In the same process the static already holds the same value. After a process death it is rebuilt before onActivityResult runs, since onCreate comes first. Uri.parse of a file: string gives a Uri whose getPath is the file path, which is what fotoCamara hands to ExifInterface.

The cache file should not outlive the screen. onDestroy deletes it when isFinishing() is true, which covers both the header button's finish and the finish after a successful post. A recreation is not finishing, so the file written by onSaveInstanceState just before stays for the new instance.

A stale file left by a killed process does no harm. It is read only when the bundle carries its path, and the next save that has a picture overwrites it. If decodeFile returns null, the restore leaves myBitmap null and the placeholder visible, so comprobar asks for an image as it does today.

Two comments become incomplete and need mending. The imageUri javadoc describes the value only as a process-wide static. The note in onContextItemSelected says onActivityResult reads the saved Uri. Both should mention that the saved state also carries it.

Nothing changes for callers. The activity is still started by a plain Intent, and a first launch with a null bundle skips the restore entirely. The test that opens the screen through the wall assistant therefore sees the same initial state.

Tests should pin down a few cases. Recreating after a camera or gallery pick keeps a non-null myBitmap and hides imageView1. A restored company id is selected once the listing fills the spinner, and idEmpresa stays null if the listing fails. A bundle holding only the camera Uri repopulates imageUri when it is null. Finishing the activity removes the cache file.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Uri of the empty file handed to the camera app, read back by onActivityResult; being static,
-	 * one value is shared by every instance of this activity in the process.
+	 * one value is shared by every instance of this activity in the process. It is also kept in
+	 * the saved instance state, so a process killed while the camera is open gets it back in
+	 * onCreate before the camera result arrives.
 	 */
 	static Uri imageUri;
 	/**
@@ -116,6 +118,21 @@
 	 * indexes it directly.
 	 */
 	ArrayList<Empresa> empresas;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the state the views do not keep on their own,
+	 * and the name of the cache file that holds the picture between instances.
+	 */
+	static final String ESTADO_EMPRESA = "crear_post_id_empresa";
+	static final String ESTADO_FOTO = "crear_post_foto";
+	static final String ESTADO_CAMARA = "crear_post_uri_camara";
+	static final String ARCHIVO_FOTO = "crear_post_foto.jpg";
+
+	/**
+	 * Company id chosen before the activity was recreated; the next spinner fill selects it, if
+	 * still listed, and clears it. idEmpresa itself is still set only by the spinner listener.
+	 */
+	String idEmpresaGuardada;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,8 @@
 		// Views must be looked up before escuchadores attaches listeners to them.
 		declararVariables();
 		escuchadores();
+		// Picture, pending company and camera Uri come back before any result or listing arrives.
+		restaurarEstado(savedInstanceState);
 
 		if(utils.comprobarConexion(CrearPost.this)){
 			// Generar cookie para llamada con un hilo secundario
@@ -140,6 +159,45 @@
 		}		
 	}
 	
+	/**
+	 * Keeps what is lost when the activity is recreated: the chosen company, the picture (written
+	 * to a file in the cache directory, since a bitmap can be too large for the bundle) and the
+	 * Uri handed to the camera app. Title and description are kept by their EditTexts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the listing has loaded again, the pending id is the user's choice.
+		String empresa = (idEmpresa != null) ? idEmpresa : idEmpresaGuardada;
+		if (empresa != null) outState.putString(ESTADO_EMPRESA, empresa);
+		if (imageUri != null) outState.putString(ESTADO_CAMARA, imageUri.toString());
+		if (myBitmap != null) {
+			File archivo = archivoFotoGuardada();
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(archivo);
+				// Quality 100 keeps the picture close to lossless; EnviarPost recompresses at 75.
+				if (myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					outState.putString(ESTADO_FOTO, archivo.getAbsolutePath());
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good, by posting or by the header button, drops the saved
+		// picture; a recreation keeps it for the new instance.
+		if (isFinishing()) archivoFotoGuardada().delete();
+	}
+
 	/*
 	 * Metodo invocado por nombre desde CallsWebServices.generarCookieThread
 	 */
@@ -214,6 +272,35 @@
 			public void onClick(View v) { finish(); }
 		});
 		encabezado.addView(encal);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The company is only remembered until the listing
+	 * loads again; a picture file that no longer decodes leaves myBitmap null and the placeholder
+	 * visible, so comprobar still asks for an image.
+	 */
+	private void restaurarEstado(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		idEmpresaGuardada = savedInstanceState.getString(ESTADO_EMPRESA);
+
+		// Within the same process the static already holds this value.
+		String camara = savedInstanceState.getString(ESTADO_CAMARA);
+		if (imageUri == null && camara != null) imageUri = Uri.parse(camara);
+
+		String rutaFoto = savedInstanceState.getString(ESTADO_FOTO);
+		if (rutaFoto != null) {
+			Bitmap guardada = BitmapFactory.decodeFile(rutaFoto);
+			if (guardada != null) {
+				imageView1.setVisibility(View.GONE);
+				myBitmap = guardada;
+				foto.setImageBitmap(myBitmap);
+			}
+		}
+	}
+
+	private File archivoFotoGuardada() {
+		return new File(getCacheDir(), ARCHIVO_FOTO);
 	}
 
 
@@ -238,6 +325,17 @@
 			}
 			public void onNothingSelected(AdapterView<?> parentView) { }
 		});
+		// After a recreation the company chosen before is selected again if the new list still has
+		// it; otherwise the spinner keeps its first entry. The listener then sets idEmpresa.
+		if (idEmpresaGuardada != null) {
+			for (int i = 0; i < resultado.size(); i++) {
+				if (idEmpresaGuardada.equals(resultado.get(i).getId())) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+			idEmpresaGuardada = null;
+		}
 	}
 
 	@Override
@@ -267,7 +365,8 @@
 				// the same second share a file.
 				new FileOutputStream(mPhotoFile).close();
 				// onActivityResult reads the picture back from this saved Uri rather than from the
-				// result Intent.
+				// result Intent; onSaveInstanceState also keeps it, since the process may be killed
+				// while the camera app is in front.
 				imageUri = Uri.fromFile(mPhotoFile);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(mPhotoFile));
 				startActivityForResult(intent, Enumerados.REQUEST_CAMERA);
